The recents pane stops at fifteen available entries and gives no sign that there are more. Anyone looking for the sixteenth cannot reach it there, and nothing tells them that the list was cut.

Let users bring further entries into the same table from below it, at most fifteen at a time, and show how many the next step would add. When nothing is left, that control should take up no room. The pane should still start with fifteen entries, go back to fifteen each time it is shown, and keep what was revealed when the recents refresh while it is open.

The table is filled in two places: once at the end of initialize, and again in the listener whenever the property name is "RecentsRefreshList". Both take the visible recents from the manager, keep those for which isAvailable is true, and apply limit(MAX_RECENT_COUNT), which is 15. Whatever comes after the fifteenth available entry is dropped on the spot.

The drop is silent. The stream is cut and collected in one expression, so nothing remembers that there was a remainder, and the only thing placed in the content column is recentsTable. A user with a long history sees fifteen rows and has every reason to believe that this is all. The filter probably does not help either, because it most likely searches only the entries that the table was given.

Raising the constant is the cheapest answer, but it only moves the cliff and makes the pane longer for everybody. Removing the cap altogether has the same cost in a stronger form. Fifteen is a sensible opening size, so I keep it and let the user ask for more. The constant then stops being a maximum and becomes a step, so I rename it to RECENTS_PER_STEP and rewrite its comment; it is private, so nobody else depends on the name.

The control is a Hyperlink below the table, in the same content column. Its text is a plus sign and the number of entries that the next click adds. I choose a number over a phrase because visible wording in this class goes through Messages, and a new phrase would need a key in message resources that live elsewhere. A bare number needs no translation and answers the more useful question anyway.

For state I want one integer, extraCount, holding how many entries beyond the first fifteen have been revealed. Storing the full limit instead would need an initial value of 15, and would be wrong if the parent class ever ran the set-up before this class's field initialisers. A counter that starts at zero has no such dependency. The effective limit is always RECENTS_PER_STEP plus extraCount.

Since the two fills are the same expression and both must now respect the counter, I move them into one private method, fillRecentsTable. The listener, the initial fill, the click and the return to fifteen all go through it. That is also what keeps revealed entries in place during a refresh: the listener no longer falls back to a fixed fifteen, it uses whatever the counter says at that moment.

The number on the link comes from a second pass over the same filtered stream, with skip for what is already shown and limit for one step, followed by count. I prefer this to counting every available entry. The present stream stops once it has fifteen matches, and I do not know how costly isAvailable is, so checking a whole long history on each refresh would be careless. With skip and limit the check goes at most one step past what the table shows, and the result is exactly what the next click delivers.

Take a history of 38 available entries. Today the table gets 15 of them and the other 23 are unreachable from the table. With the new lines the table still starts with 15 and the link reads "+15". One click sets extraCount to 15, the table gets 30 and the link reads "+8". A second click sets it to 30, the limit is 45, the table gets all 38, the count is 0 and the link disappears.

Now take 20 visible recents of which 6 are unavailable. Today the filter leaves 14, the limit of 15 does not bite, and the table gets 14. The new fill gives the same 14, and the second pass skips past all of them and counts 0, so the link is neither visible nor managed and the column looks as it does now. Exactly 15 available entries behave alike, and 16 is the first case that shows "+1".

Threading needs some care. I do not know on which thread the recents event arrives, and updateEntries may well deal with that itself, but the link is an ordinary scene node that must be changed on the JavaFX thread. I therefore pass the link's refresh to Platform.runLater and do the counting inside it, not before. Every queued refresh then reads the current counter, so an older one that runs late cannot leave an outdated number behind. The price is that the link follows the table by a moment. It also means the manager's list is read on that thread, so it still has to be checked that getVisibleRecents is safe to walk there while the manager changes.

A Hyperlink marks itself as visited when it fires, and usually changes its look from then on. That suits a web link but not a control meant to be clicked repeatedly, so the click handler clears the visited state before it refills. The link also starts out invisible and unmanaged in buildTabs, so that an empty link never appears before the first count has run.

onShown already clears the filter each time, which tells me that the pane is meant to open in a fresh state. Going back to fifteen belongs there for the same reason, and it spares me a second control for showing fewer. I refill only if extraCount is above zero, so a pane that was never expanded does no additional work when it is shown. The refill sits between clearing the filter and bindTable, so the table is bound with the entries it is going to show.

Nothing changes for the code that builds the pane. ControlPanel creates it through ComponentFactory.create with the class alone, and no public or protected signature moves. What remains to be checked is the table itself: whether updateEntries keeps a filter text that is active during a click, which is the same question a recents event raises today, and whether bindTable leaves room for a sibling below the table.

Tests should pin the boundaries with a manager that supplies a known list: 15 available entries give no link, 16 give "+1", and 38 give 15, 30 and 38 rows over two clicks with "+15", "+8" and then no link. Unavailable entries mixed in must count neither as rows nor in the number. A refresh event after one click should leave 30 rows, and calling onShown after that should bring back 15. The link assertions have to wait until the JavaFX queue has run.

@@ -1,6 +1,8 @@
 /*
- * Shows up to fifteen available recent entries in one table, with the table's filter box placed in
- * the title bar. recentsTable has to exist before createTitleBar and buildPinnableBox run, because
+ * Shows the available recent entries in one table, fifteen at first, with the table's filter box
+ * placed in the title bar. A link below the table reveals further entries, up to fifteen per click,
+ * until the pane is shown again.
+ * recentsTable has to exist before createTitleBar and buildPinnableBox run, because
  * they take its filter box and header. initialize fills the table once and subscribes to recents
  * events, which refill it, and to plan-state events, which reset its rows.
  */
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -28,12 +32,19 @@
 public class RecentsSection extends ControlPanelContentPane {
 
     /**
-     * The cap is applied after unavailable entries are dropped, so up to 15 usable entries appear
-     * even if earlier ones are unavailable.
+     * Number of entries the table starts with, and the most that one click on the link adds.
+     * Entries are counted after unavailable ones are dropped, so up to 15 usable entries appear
+     * at first even if earlier ones are unavailable.
      */
-    private static final int MAX_RECENT_COUNT = 15;
+    private static final int RECENTS_PER_STEP = 15;
 
     private RecentsTable recentsTable;
+
+    /** Reveals further entries; its text is the number of entries that a click adds. */
+    private Hyperlink moreLink;
+
+    /** How many entries beyond the first step are revealed at the moment. */
+    private int extraCount;
 
     @Override
     public String getTitleText() {
@@ -51,13 +62,10 @@
         Application.instance.getRecentsManager().addListener(new PropertyChangeListener() {
             @Override
             public void handleChange(PropertyChangeEvent event) {
-                // Rebuilds the list from the visible recents: it keeps the available entries and
-                // takes the first 15 in the manager's order.
+                // Rebuilds the list from the visible recents; entries that the user has revealed
+                // stay revealed.
                 if (event.getPropertyName() == "RecentsRefreshList") {
-                    recentsTable.updateEntries(new ArrayList<>(
-                            Application.instance.getRecentsManager().getVisibleRecents().stream()
-                            .filter(entry -> entry.isAvailable())
-                            .limit(MAX_RECENT_COUNT).collect(Collectors.toList())));
+                    fillRecentsTable();
                 }
             }
         });
@@ -72,10 +80,40 @@
             }
         });
 
+        fillRecentsTable();
+    }
+
+    /**
+     * Refills the table with the available entries in the manager's order, up to the number that is
+     * currently revealed, and then brings the link below the table up to date.
+     */
+    private void fillRecentsTable() {
         recentsTable.updateEntries(new ArrayList<>(
                 Application.instance.getRecentsManager().getVisibleRecents().stream()
                         .filter(entry -> entry.isAvailable())
-                        .limit(MAX_RECENT_COUNT).collect(Collectors.toList())));
+                        .limit(RECENTS_PER_STEP + extraCount).collect(Collectors.toList())));
+        // The link may only be changed on the JavaFX thread, whichever thread sent the event.
+        Platform.runLater(this::refreshMoreRecentsLink);
+    }
+
+    /**
+     * Shows how many entries the next click adds, or hides the link if nothing is left.
+     */
+    private void refreshMoreRecentsLink() {
+        long nextCount = Application.instance.getRecentsManager().getVisibleRecents().stream()
+                .filter(entry -> entry.isAvailable())
+                .skip(RECENTS_PER_STEP + extraCount)
+                .limit(RECENTS_PER_STEP).count();
+        moreLink.setText("+" + nextCount);
+        moreLink.setVisible(nextCount > 0);
+        moreLink.setManaged(nextCount > 0);
+    }
+
+    private void revealMoreRecents() {
+        extraCount += RECENTS_PER_STEP;
+        // The link is meant to be clicked repeatedly, so it must not look visited.
+        moreLink.setVisited(false);
+        fillRecentsTable();
     }
 
     @Override
@@ -83,7 +121,13 @@
         recentsTable = create(RecentsTable.class);
         recentsTable.setOrigin(ActionOriginEnum.PANE_RECENTS);
 
-        getContentColumn().getChildren().addAll(recentsTable);
+        // Hidden until the first fill has counted what is left.
+        moreLink = new Hyperlink();
+        moreLink.setVisible(false);
+        moreLink.setManaged(false);
+        moreLink.setOnAction(event -> revealMoreRecents());
+
+        getContentColumn().getChildren().addAll(recentsTable, moreLink);
     }
 
     @Override
@@ -118,11 +162,16 @@
     }
 
     /**
-     * Clears the filter and binds the table each time the pane is shown.
+     * Clears the filter, goes back to the first entries and binds the table each time the pane is
+     * shown.
      */
     @Override
     public void onShown() {
         recentsTable.getController().clearFilter();
+        if (extraCount > 0) {
+            extraCount = 0;
+            fillRecentsTable();
+        }
         bindTable(recentsTable);
     }
 }
